When an established connection to the device drops, for example because the device restarts its Wi‑Fi or the phone briefly loses it, the service only writes a log line. Nothing retries, and the screens stay on a dead connection until the user leaves and starts the service again. A screen that starts the connection should be able to ask, as an optional int extra named `reconnect_attempts` on the connect command, for a limited number of automatic reconnection attempts after such a drop. If every attempt fails, the screens should get the same timeout broadcast they get for a failed first connection. Without the extra, behaviour stays exactly as it is now.

Today the connect command builds a new `OnConnectStateListener` for each attempt. That listener carries its own `connected` flag. On `STATE_CONNECTED` it sets the flag and calls `onConnected`. On `STATE_DISCONNECTED` it logs either "disconnected from" or "cannot connect to". It broadcasts `ACTION_CONNECTION_TIMEOUT` only when the flag was still false, and then it resets the flag. The comment there says it plainly: CONNECTED followed later by DISCONNECTED is only logged.

So a connection that was working and then drops leaves the service registered on `CommandBus` with a dead client. No screen hears about it, and the service makes no attempt to recover. Because the service returns `START_NOT_STICKY`, the only way back is for a screen to send the connect command again. The screens have no signal that would tell them to do that.

I want an opt-in reconnection. The connect command already carries `KEY_SERVICE_COMMAND` and `KEY_DEVICE_IP` as extras. A third optional int extra on the same intent is the natural place to say how many reconnect attempts a drop may use. It is a public constant on the service, `EXTRA_RECONNECT_ATTEMPTS` with the value "reconnect_attempts", because callers have to pass it by name.

A missing extra reads as 0, and I clamp negative values to 0 with `Math.max`. Zero keeps the current behaviour in every case. A caller that only does `stopService` and starts with the two existing extras is therefore unaffected.

I considered two alternatives. One is to broadcast a new "disconnected" action and let every screen handle recovery itself. That would need a new action in `IActions`, outside this class, and would spread the retry logic over several screens. The other is to retry inside the listener forever. That could keep the radio busy indefinitely while the device is switched off. A bounded count chosen by the caller avoids both problems. The final failure then reuses `ACTION_CONNECTION_TIMEOUT`, which screens probably already handle for the first connection.

Each attempt simply calls the existing `connect(ip)` again. That gives it a fresh listener and a fresh `connected` flag, exactly as a new connect command would. When an attempt succeeds, the listener calls `onConnected`. That stores the IP, broadcasts `ACTION_CTP_CONNECTED` and sends the APP_ACCESS PUT again. This is what the device probably needs after a reconnect, since access was granted to the old session. The screens then go through the same connected-then-access sequence as on the first connection.

The state lives in four fields:
- `reconnectAttempts`: the count from the last connect command.
- `reconnectsLeft`: how many attempts remain for the current drop.
- `reconnecting`: whether the current failed attempt belongs to a reconnection round rather than a first connection.
- `stopping`: set when the service is being destroyed.

The listener callback probably arrives on the client's own thread, while the delayed attempts run on a main-looper `Handler`. For that reason I make the fields volatile. Only one of these paths acts at a time in practice, because an attempt is only scheduled after the previous one reported its state.

The decision moves out of the anonymous listener into `onDisconnected(ip, wasConnected)`. If the connection had been established and attempts are configured, that method starts a round: it sets `reconnecting`, fills `reconnectsLeft` from `reconnectAttempts`, and schedules the first attempt. If the connection had been established and no attempts are configured, it returns after the log line, which is the old behaviour.

If the attempt never connected, the method checks whether a round is running with attempts left. If so, it schedules the next one. Otherwise it clears `reconnecting` and broadcasts `ACTION_CONNECTION_TIMEOUT`. For a first connection, `reconnecting` is false, so this is exactly the old timeout path. The `connected` flag still resets inside the listener before that call, as it does now.

`scheduleReconnect` decrements `reconnectsLeft`, logs the plan and posts `connect(ip)` after a fixed `RECONNECT_DELAY_MS` of 3000 ms. The runnable checks `stopping` once more before connecting. The delay gives a device that is restarting its access point time to come back. Without it, a tight loop would burn all attempts in a second. I keep the delay fixed rather than growing it, because the number of attempts is small and chosen by the caller.

Here is an example with `reconnect_attempts` = 2 and a device that stays off after the drop. Today, the drop logs "disconnected from" followed by the IP, and nothing else ever happens. With the change, the drop starts a round with `reconnectsLeft` = 2 and schedules an attempt, leaving 1. About 3 s later `connect` runs, and its failure schedules another attempt, leaving 0. About 3 s after that the second attempt fails too. Since no attempts are left, the screens receive `ACTION_CONNECTION_TIMEOUT`.

If the device returns during the first attempt instead, `onConnected` clears `reconnecting` and sets `reconnectsLeft` to 0. The screens see `ACTION_CTP_CONNECTED`, and a later drop gets the full two attempts again. With no extra at all, the drop only logs, exactly as before.

A new connect command while a round is pending must win. Otherwise a stale delayed attempt could reconnect to the old IP after the screen asked for a new one. In `onStartCommand` I therefore call `handler.removeCallbacksAndMessages(null)`, clear `reconnecting`, and read the new count before calling `connect`.

The other edge is shutdown. `onDestroy` calls `ClientManager.getClient().close()`, which probably reports `STATE_DISCONNECTED` for a live connection. That must not start a round. `onDestroy` now sets `stopping` and drops pending callbacks before it unregisters and closes. `onDisconnected` only schedules when `stopping` is false.

I deliberately keep the timeout broadcast for an attempt that fails during shutdown. The old code sent it in that case, and dropping it would change what a screen sees today.

Comments that the change makes false need fixing. These are the listener comment about "only logged", the `onDestroy` comment, and the file header and class Javadoc, which describe the connect command. Two imports are new: `android.os.Handler` and `android.os.Looper`.

A test with a Robolectric service controller should pin down the following:
- Without the extra, a CONNECTED then DISCONNECTED sequence schedules nothing on the main looper and sends no broadcast after the disconnect.
- With `reconnect_attempts` = 2, two failed attempts lead to exactly one `ACTION_CONNECTION_TIMEOUT` after the looper advances by two delays.
- A successful attempt re-broadcasts `ACTION_CTP_CONNECTED`.
- Destroying the service leaves no pending attempt.

@@ -4,12 +4,15 @@
  * connected, it stores where the device was reached, broadcasts that, and sends an APP_ACCESS PUT.
  * Reports passed to onCommand are either broadcast or written into the DeviceDesc and
  * DeviceSettingInfo held by MainApplication. Every broadcast is limited to this app's package.
+ * When the connect command asks for it, a dropped connection is retried a limited number of times.
  */
 package com.jieli.stream.dv.running2.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -37,13 +40,35 @@
  * Talks to the device while the camera screens run. Started with service_command 1 and device_ip,
  * it connects, asks the device to let the app in, and keeps the application's picture of the
  * device up to date from what the device reports; the screens hear of it by broadcasts
- * ({@link IActions}). Stopping the service closes the connection.
+ * ({@link IActions}). With {@link #EXTRA_RECONNECT_ATTEMPTS} greater than 0, a connection that drops
+ * is retried up to that many times before the screens get ACTION_CONNECTION_TIMEOUT. Stopping the
+ * service closes the connection.
  */
 public class CommunicationService extends Service implements IObserver<CmdInfo>, IConstant, IActions {
     /**
+     * Optional int extra for the connect command: how many times to try to reconnect after an
+     * established connection drops. Missing or 0 keeps the old behaviour of only logging the drop.
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPTS = "reconnect_attempts";
+    /**
+     * Wait before each reconnect attempt, so a device that is restarting its access point has time
+     * to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
      * The runtime class's simple name, used as the log tag.
      */
     private final String tag = getClass().getSimpleName();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Attempts allowed per drop, as given with the last connect command. */
+    private volatile int reconnectAttempts;
+    /** Attempts still left in the current round of reconnection. */
+    private volatile int reconnectsLeft;
+    /** True while a failed attempt belongs to a reconnection round rather than a first connection. */
+    private volatile boolean reconnecting;
+    /** Set while the service shuts down, so the disconnect caused by close() is not retried. */
+    private volatile boolean stopping;
 
     @Override
     public void onCreate() {
@@ -56,6 +81,10 @@
         // A null intent or any other command value (the default is -1) does nothing, so only
         // SERVICE_CMD_CONNECT with an address starts a connection.
         if (intent != null && intent.getIntExtra(KEY_SERVICE_COMMAND, -1) == SERVICE_CMD_CONNECT) {
+            // A new connect command replaces any reconnection still pending from an earlier drop.
+            handler.removeCallbacksAndMessages(null);
+            reconnecting = false;
+            reconnectAttempts = Math.max(0, intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS, 0));
             connect(intent.getStringExtra(KEY_DEVICE_IP));
         }
         // The system does not recreate the service after killing it, so a screen has to start it
@@ -77,18 +106,56 @@
                     connected = true;
                     onConnected(ip);
                 } else if (state == DeviceClient.STATE_DISCONNECTED) {
-                    // A disconnect before any STATE_CONNECTED means the attempt failed, and only
-                    // that case is broadcast as a timeout. For example, CONNECTED followed later
-                    // by DISCONNECTED is only logged, and the flag resets for a later reconnect.
+                    // A disconnect before any STATE_CONNECTED means the attempt failed; after one
+                    // it means an established connection dropped. onDisconnected decides what
+                    // follows, and the flag resets for a later reconnect.
                     Dbug.w(tag, connected ? "disconnected from " + ip : "cannot connect to " + ip);
-                    if (!connected) broadcast(new Intent(ACTION_CONNECTION_TIMEOUT));
+                    boolean wasConnected = connected;
                     connected = false;
+                    onDisconnected(ip, wasConnected);
                 }
             }
         });
     }
 
+    /**
+     * Decides what follows a disconnect. A drop of an established connection starts a round of
+     * reconnect attempts when the connect command asked for them, and is only logged otherwise. A
+     * failed attempt in such a round schedules the next one while any are left; a failed first
+     * connection or the last failed attempt is broadcast as a timeout.
+     */
+    private void onDisconnected(String ip, boolean wasConnected) {
+        if (wasConnected) {
+            if (!stopping && reconnectAttempts > 0) {
+                reconnecting = true;
+                reconnectsLeft = reconnectAttempts;
+                scheduleReconnect(ip);
+            }
+            return;
+        }
+        if (!stopping && reconnecting && reconnectsLeft > 0) {
+            scheduleReconnect(ip);
+            return;
+        }
+        reconnecting = false;
+        broadcast(new Intent(ACTION_CONNECTION_TIMEOUT));
+    }
+
+    private void scheduleReconnect(String ip) {
+        reconnectsLeft--;
+        Dbug.i(tag, "reconnect to " + ip + " in " + RECONNECT_DELAY_MS + " ms, "
+                + reconnectsLeft + " attempts left after this one");
+        handler.postDelayed(() -> {
+            if (!stopping) connect(ip);
+        }, RECONNECT_DELAY_MS);
+    }
+
     private void onConnected(String ip) {
+        // A successful reconnection ends the round, so the next drop gets the full number of
+        // attempts again; screens hear ACTION_CTP_CONNECTED and access is asked as on the first
+        // connection.
+        reconnecting = false;
+        reconnectsLeft = 0;
         PreferencesHelper.putStringValue(this, KEY_CURRENT_IP, ip);
         String ssid = WifiHelper.getInstance(this).getCurrentSSID();
         // If the SSID cannot be read, the last stored SSID is kept rather than cleared.
@@ -197,7 +264,10 @@
 
     @Override
     public void onDestroy() {
-        // Commands stop reaching the service before the shared client is closed.
+        // Pending reconnects are dropped and the disconnect caused by close() is not retried;
+        // commands stop reaching the service before the shared client is closed.
+        stopping = true;
+        handler.removeCallbacksAndMessages(null);
         CommandBus.getInstance().unregister(this);
         ClientManager.getClient().close();
         super.onDestroy();
